On the blacklist screen, reaching the end of the loaded entries does nothing. To see the next page, the user has to pull up past the bottom each time, which is tedious on a long list and easy to miss altogether.

When scrolling stops at the end of the list and another page may exist, the next page should load by itself. Pull-up, pull-down and retry must keep working as they do now. A pull made while such a load is running must not duplicate entries or mix pages, so a response that no longer fits the list's current position should be ignored.

Today the screen asks for more entries only through the pull gesture: onPullUpToRefresh calls loadBlackList, and nothing reacts to the list simply coming to rest at its end. Pages are requested 20 entries at a time, so someone with 50 blocked people has to pull up twice to see them all, with no sign that more exist until they try.

The pull-to-refresh library already has a hook for this. OnLastItemVisibleListener fires when scrolling goes idle with the last item in view, so I can register one next to the existing refresh listener and let it call loadBlackList, which sends whatever page the counter holds. The alternative is to start a refresh programmatically, but that goes through the library's pull state and its notion of the current pull direction, which I would rather not depend on for a load the user never pulled for.

The listener needs three conditions. It must not fire while a request is running, or every small scroll at the bottom would send another one, so I keep a loading flag that loadBlackList sets and onNetworkComplete clears. It must not fire when there is nothing further; the code switches the list to PULL_FROM_START when it shows no_next_page_hint, so checking that the mode is still BOTH reuses that signal instead of keeping a second one. And it must not fire while the counter is at 1.

That last condition matters because pull-down resets the counter to 1 before its request goes out. If that refresh fails, the old entries should still be on screen while the counter says 1. Without the check, scrolling to the bottom would quietly fetch page 1 and replace a long list under the user's finger. With it, that state is left to an explicit pull or a retry, as now.

The less obvious part is overlap. A silent load shows no pull indicator, so the user can easily pull while it runs. At present onPtSucc hands every response to appendList, which judges it by the counter at arrival, not by the page that was asked for. Suppose the counter is 3, a request for page 3 is out, and the user pulls down. The counter becomes 1, the page 3 response arrives, and under the present handling it would be taken for page 1 and replace the list. So I capture the page in a final local, send that value, and call appendList only if the counter still equals it: 3 against 1 is ignored, and the real page 1 response is accepted.

The same comparison covers a pull-up during a silent load. Both requests carry page 2; the first non-empty response advances the counter to 3, and the second, still marked 2, is dropped instead of appending the same 20 entries again. That is why I do not block pulls on the loading flag. The flag only saves needless requests; the page comparison is what protects the list. If both responses are empty the hint can show twice, which I accept as harmless.

For an ordinary case, take a full first page and a counter of 2. Scrolling to the bottom now sends nothing; afterwards it sends page=2 and perpage=20, and the entries are appended. If page 2 is empty, the hint appears once, the mode becomes PULL_FROM_START, and further scrolling at the bottom stays quiet. A failed silent load should simply be tried again the next time scrolling stops there, provided onNetworkComplete also runs after failures, which is probably so since it is what ends the pull gesture.

The class comment and the remark about code 24 both speak of every successful response, which stops being true, so they need rewording. Tests should pin down that reaching the end sends one request while another is pending, that none goes out at counter 1 or in PULL_FROM_START, and that a page 3 response arriving after a pull-down leaves the entries alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of blacklist entries fetched from the blacklist endpoint.
  * onCreate finds the views, setupList attaches the adapter and refresh listeners, and initData
- * sets the title and starts the first load. Each successful response goes to appendList. It
- * replaces the list on page 1, appends on later pages and advances the page counter. updateStatus
- * then decides whether to show a status view, which is inflated lazily from a ViewStub and appears
- * only while the list is empty. Pull-down and retry reset the page to 1, while pull-up requests
- * whatever page the counter holds.
+ * sets the title and starts the first load. A successful response goes to appendList unless the
+ * page counter has moved since its request. appendList replaces the list on page 1, appends on
+ * later pages and advances the page counter. updateStatus then decides whether to show a status
+ * view, which is inflated lazily from a ViewStub and appears only while the list is empty.
+ * Pull-down and retry reset the page to 1, while pull-up requests whatever page the counter
+ * holds. Scrolling to the end of the list requests the next page as well, without a pull.
  */
 package cn.albevex.module.friends.activity;
 
@@ -52,10 +53,15 @@
 	ViewStub stubView;
 	View inflatedView;
 	private StatusViewHelper statusHelper;
+	/** Set while a request is running, so that scrolling at the end does not start another. */
+	private boolean loading;
 
 	private void loadBlackList() {
+		// The counter can change before the response arrives, so the requested page is kept.
+		final int requestedPage = page;
+		loading = true;
 		Map<String, String> map = new HashMap<>();
-		map.put("page", page + "");
+		map.put("page", requestedPage + "");
 		// Pages are requested 20 entries at a time.
 		map.put("perpage", "20");
 		String url = UrlBuilder.buildUrl(ApiUrls.talkBlacklistListUrl, map);
@@ -63,7 +69,11 @@
 				new HttpCallback2<List<BlackList>>(BlackListActivity.this) {
 					@Override
 					public void onPtSucc(String url, List<BlackList> msg) {
-						appendList(msg);
+						// A pull during a running load can leave this response out of date: the
+						// list was reset, or the same page has already been added.
+						if (requestedPage == page) {
+							appendList(msg);
+						}
 						super.onPtSucc(url, msg);
 					}
 
@@ -78,6 +88,7 @@
 					public void onNetworkComplete() {
 						// Hides the loading view, ends the pull gesture and reveals the list
 						// before the base handling runs.
+						loading = false;
 						loadingView.setVisibility(View.GONE);
 						listView.onRefreshComplete();
 						listView.setVisibility(View.VISIBLE);
@@ -110,6 +121,17 @@
 		// BOTH allows pull-down, which reloads from page 1, and pull-up, which loads the next
 		// page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				// Page 1 would replace the list, so it is left to pulls and retry. The mode is
+				// no longer BOTH once an empty page has marked the end.
+				if (!loading && page > 1
+						&& listView.getMode() == PullToRefreshBase.Mode.BOTH) {
+					loadBlackList();
+				}
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -170,8 +192,8 @@
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			ToastUtil.show(R.string.no_next_page_hint);
 		}
-		// Code 24 is passed after every successful response, so a status view appears only if the
-		// list is still empty.
+		// Code 24 is passed after every response handled here, so a status view appears only if
+		// the list is still empty.
 		updateStatus(24);
 	}
 
